On the market index page, the title should show the name while the list is at its top and the code once it is scrolled. Today it also switches to the code, and usually to a different colour, when no row fits fully on screen, even if the list is empty or its tall first row has not been scrolled. In both cases the page should count as at the top. Otherwise the title misreports the scroll position.

The scroll listener derives atTop from a single comparison: findFirstCompletelyVisibleItemPosition() == 0. That method returns RecyclerView.NO_POSITION, which is -1, when no row is completely visible, and the comparison turns -1 into false. The existing comment even states that this counts as not at the top. But -1 only says that no row fits; it says nothing about how far the list has scrolled. It covers at least three situations: the list has no rows, the first row is taller than the viewport, or a tall row further down fills the viewport. Only the third is always a scrolled list.

The wrong answer goes straight into the title, because updateTitle runs in the same callback and picks both text and colour from atTop. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the user does not have to touch the list to get there. A small window, such as split screen, is the likeliest way for the first row to outgrow the viewport.

I keep the position check whenever it returns a real position, so every case where some row fits gives the same result as now. Only for NO_POSITION do I look further. An empty list counts as at the top, since there is nothing to scroll. Otherwise I ask the layout manager for row 0: if it is not laid out, the list has moved past it, and if it is, its decorated top must not lie above the layout manager's top padding. Using canScrollVertically(-1) for everything would be shorter, but the list is cast to StickyRecyclerView elsewhere in the class, and I would have to check that this widget does not alter that method. The decorated top also leaves out the row's margin, which is another reason not to use it for the ordinary case.

Take a 600 px viewport with no padding and a first row of 900 px. At rest, the present code gets -1, sets atTop to false and shows constituentCode. With the new check, the row's decorated top is 0, which is not less than 0, so atTop is true and constituentName appears in the primary colour. After scrolling 50 px the top is -50, so atTop is false and the code appears, as it does today. With zero rows the present code again gets -1 and shows the code, while the new check returns true and shows the name.

The decision moves into a private helper, and updateTitle keeps its signature and its rules. A test should pin down six states: an empty list, an oversized first row at rest, the same row slightly scrolled, a tall later row filling the viewport with row 0 gone, and an ordinary short first row both at rest and partly scrolled off. The last two must keep their present results.

@@ -305,13 +305,9 @@
         recyclerView.setChildInterceptListener(DelegatingAdapter(this))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
-                    // when no item fits fully on screen, which also counts as not at the top. For
-                    // example, once the header row is partly scrolled off, the first complete item
-                    // is 1, atTop becomes false and the title switches from name to code.
-                    val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    atTop = firstCompletelyVisibleItemPosition == 0
+                    // Once the first row is partly scrolled off, atTop becomes false and the title
+                    // switches from name to code.
+                    atTop = isListAtTop(recyclerView)
                     // Runs on every scroll callback, even when atTop has not changed.
                     updateTitle(titleMode, constituentName, constituentCode)
             }
@@ -375,6 +371,26 @@
         presenter.loadQuotes(superGraphLayout.currentGraphType, marketCode, stockCode, graphPeriod, isLoadMore)
         presenter.loadKLine(marketCode, stockCode, stockType, superGraphLayout.currentGraphType,superGraphLayout.candleRight)
     }
+    /**
+     * 列表是否位于顶部
+     * An empty list counts as being at the top, and so does a first row that is taller than the
+     * viewport but has not been scrolled yet.
+     */
+    private fun isListAtTop(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
+            return firstCompletelyVisibleItemPosition == 0
+        }
+        // NO_POSITION only means that no row fits fully on screen, not that the list has scrolled.
+        if (layoutManager.itemCount == 0) {
+            return true
+        }
+        // The first row is no longer laid out once the list has scrolled past it.
+        val firstRow = layoutManager.findViewByPosition(0) ?: return false
+        return layoutManager.getDecoratedTop(firstRow) >= layoutManager.paddingTop
+    }
+
     fun updateTitle(mode: Int, name: String, code: String) {
         // At the top, the name is shown in the theme primary color. Scrolled down, the code is
         // shown: in the primary color when mode is 2, otherwise in
